A member card fails badly when something is off. If the frame image cannot be loaded, construction dies with a bare NullPointerException a few lines later, with nothing saying which card or why. A card built with userId -1, which the card already treats as "no user" for the photo lookup, still shows working delete and set-avatar buttons. Pressing them sends requests 98 and 20 for user -1. A card without a user should not offer those actions, should refuse them with a message that names the action, and a missing frame should fail with a message that names the member.

The constructor takes the sprite returned for the frame image and calls frame.setAnchorPoint on it right away, then reads frame.getContentSize() to size the whole card. Nothing checks whether the sprite came back. If the image is missing or fails to load and the factory returns null, which is probably what it does in that case, the failure is a NullPointerException on setAnchorPoint. That exception does not say which member the card was for, and it does not say that the frame image is the cause. Everything after that line depends on the frame: the content size, the centred name, the right button's x position, the photo position in onAppear, and the tinting in the selection handlers. So there is nothing sensible to fall back to. The right answer is to stop construction at once with an error that explains itself.

For that I want an IllegalStateException thrown right after the sprite call. Its message should carry the id and the name passed in and say that the frame image could not be loaded. I put the id and name in because a list of cards is usually built in a loop, and the message should say which entry broke. I don't include the encoded resource string, because the message only needs to identify the card and the missing piece. Take a frame that fails for id 7 and name "Guest". Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Member card for user 7 (Guest) could not load its frame image; the card size and button positions depend on it". A caller that caught NullPointerException would now need to catch IllegalStateException instead. Catching an NPE on purpose seems unlikely, but the header comment should state the new behaviour.

The second weakness is in the two click handlers. onBtnDeleteClick and onBtnSetAvatarClick each call GameController.c_request(null, code, true, new Object[] { userId }) without looking at userId. onAppear already treats -1 as "no user" and skips the photo lookup for it. So the card knows about a userless state, and only half the card respects it. Today, pressing delete on a card built with id -1 sends request 98 with an argument array holding -1, and the set-avatar button sends request 20 the same way. At best the server rejects that. At worst it acts on it. Neither is a good outcome for a button the user should not have been able to press.

I handle this at two levels. First, the buttons are only touch-enabled when there is a user. Today both are unconditionally setIsTouchEnabled(true). I change that to setIsTouchEnabled(userId != -1). userId is assigned right after the super() call in the constructor, well before the buttons are built, so the value is ready. A disabled MenuButton probably ignores touches and never calls its click target. That keeps a -1 card from firing requests in normal use, and it needs no new API. I also considered not adding the buttons at all for -1 cards. That changes the card's child layout and is more than the problem needs, so I keep the buttons visible and just inert.

Second, the handlers themselves refuse a -1 user. They are public methods, and they are wired by name through setClickTarget. So something besides the button can still call them, and I don't want any path to send a request for user -1. Both handlers call a small private helper with their request code and a short action phrase. The helper throws an IllegalStateException when userId is -1. Otherwise it makes exactly the same c_request call as today, with null first, the code, true, and the one-element Object array holding userId. Putting the check in one place means the two handlers cannot drift apart. The existing comment about only userId travelling with the request moves into the helper, where the call now lives.

I chose to throw rather than silently return because the kind of fix wanted here is a clear error. A silent no-op would hide a wiring mistake. With the buttons disabled, the exception can only surface through a programming error, so it should not show up in front of a player. For a valid card, say id 42, delete still sends request 98 with { 42 } and set avatar still sends request 20 with { 42 }. For id -1, a direct call to onBtnDeleteClick now throws "Cannot delete this member (request 98): this member card has no user (userId is -1)". onBtnSetAvatarClick gives the same message with "set this member as avatar" and request 20.

Some things stay as they are. onAppear is untouched. Its null check on photoSprite and the retry on the next appearance are already the right handling for a cache miss, and -1 already skips the lookup there. The selection handlers onBeginSelect, onEndSelect and resetState still tint frame without a check. After the constructor change, a card that exists always has a non-null frame, so no guard is needed there. The request codes, the argument array layout and the flags passed to c_request are unchanged. A server may depend on them, and the only difference is that -1 is never sent.

The header comment currently says both handlers send codes 98 and 20 with userId. That stays true, but it is no longer the whole story. I extend it to say that a -1 card has its buttons disabled and refuses both requests, and that a missing frame image fails construction with an IllegalStateException. No other comment becomes false. The onAppear comment still says -1 means no photo lookup, which remains accurate.

For tests, I would pin down several cases. Constructing with an id whose frame loads gives a card whose delete and set-avatar handlers issue requests 98 and 20 with the id as the only array element, exactly as before. With id -1, both buttons report touch disabled, and calling either handler throws IllegalStateException without reaching c_request. The message contains the request code and "userId is -1". A frame sprite that comes back null makes the constructor throw IllegalStateException, and the message contains the id and name. That last case needs the sprite factory to be stubbed. If that is awkward, the handler tests alone cover most of the behaviour that matters.

One edge case is worth noting. Ids other than -1 that are negative are passed through untouched, exactly as today. The file only gives -1 a special meaning, and I don't want to invent rules about other values. A null name is also left alone. It would surface inside the label factory, and that is outside what this card controls. The only place it shows up here is in the frame error message, where string concatenation renders it as "null" without failing.

@@ -3,8 +3,11 @@
  * into this card by encoded method names. The member photo is fetched from PhotoCache lazily, the
  * first time the card appears, rather than in the constructor. onBtnDeleteClick and
  * onBtnSetAvatarClick send GameController.c_request codes 98 and 20, each with userId wrapped in
- * an Object array. Selection tints the frame light green; end or reset returns it to white after
- * the superclass handling.
+ * an Object array. A card built with userId -1 has no member behind it: its buttons are not
+ * touch-enabled and both handlers refuse with an IllegalStateException instead of sending a
+ * request for user -1. If the frame image cannot be loaded, construction fails with an
+ * IllegalStateException naming the member. Selection tints the frame light green; end or reset
+ * returns it to white after the superclass handling.
  */
 package bio.group;
 
@@ -27,6 +30,12 @@
 		// The frame is offset 3 to the right, but the card's content size equals the frame's
 		// unoffset size.
 		frame = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("LQERLQkRGi4JVzUABA=="));
+		if (frame == null) {
+			// Card size, name, buttons and photo are all laid out from the frame, so there is
+			// nothing sensible to build without it.
+			throw new IllegalStateException("Member card for user " + id + " (" + name
+					+ ") could not load its frame image; the card size and button positions depend on it");
+		}
 		frame.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
 		frame.setPosition(z.a.m.c_2.ccp(3, 0));
 		addChild(frame);
@@ -41,14 +50,16 @@
 		addChild(nameLabel);
 
 		MenuButton leftBtn = new MenuButton(StringDecoder.getInstance().decode("LQERLRQVGj5LCSsJ"), 1, 3);
-		leftBtn.setIsTouchEnabled(true);
+		// A card without a user (userId -1) offers no delete action.
+		leftBtn.setIsTouchEnabled(userId != -1);
 		leftBtn.setClickTarget(this, StringDecoder.getInstance().decode("KgAhBhcjET8kDyQaAgA6HB0oDg=="));
 		leftBtn.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
 		leftBtn.setPosition(z.a.m.c_2.ccp(5, 7));
 		addChild(leftBtn);
 
 		MenuButton rightBtn = new MenuButton(StringDecoder.getInstance().decode("LQERLRQVGj5LCSsJ"), 2, 3);
-		rightBtn.setIsTouchEnabled(true);
+		// A card without a user (userId -1) offers no set-avatar action.
+		rightBtn.setIsTouchEnabled(userId != -1);
 		rightBtn.setClickTarget(this, StringDecoder.getInstance().decode("KgAhBhc0EScADSAtDxsaGw=="));
 		rightBtn.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
 		// The right button's scaled right edge sits 2 in from the card's scaled right edge. The
@@ -85,13 +96,26 @@
 	}
 
 	public void onBtnDeleteClick(Object obj) {
-		// Only userId travels with the request. The null first argument and the true flag are
-		// passed unchanged.
-		GameController.c_request(null, 98, true, new Object[] { userId });
+		sendMemberRequest(98, "delete this member");
 	}
 
 	public void onBtnSetAvatarClick(Object obj) {
-		GameController.c_request(null, 20, true, new Object[] { userId });
+		sendMemberRequest(20, "set this member as avatar");
+	}
+
+	/**
+	 * Sends a member request for this card's user. A card built with userId -1 has no member
+	 * behind it, so the request is refused with an exception naming the action and the request
+	 * code instead of being sent for user -1.
+	 */
+	private void sendMemberRequest(int requestCode, String action) {
+		if (userId == -1) {
+			throw new IllegalStateException("Cannot " + action + " (request " + requestCode
+					+ "): this member card has no user (userId is -1)");
+		}
+		// Only userId travels with the request. The null first argument and the true flag are
+		// passed unchanged.
+		GameController.c_request(null, requestCode, true, new Object[] { userId });
 	}
 
 	public void onEndSelect() {
